The first-run setup download gets a single attempt. If the HTTP request fails, or the archive will not unpack, the app only logs it and stays without its setup files until the next launch. If the SmartComm reply never arrives, the app keeps waiting with its listener registered.

The unpack also writes straight over the live setup folder. An archive that is broken or incomplete can leave mixed or half-written files behind, and it still counts as a success.

Failed or stalled downloads should be retried a few times with pauses, and a stalled SmartComm download should give up after a time limit. An archive should replace the existing setup files only when it unpacks fully and contains both init.cfg and title.png.

When getZipInfo finds init.cfg or title.png missing under initDir/init, it registers messageEvent through addEvents. It then either starts the HTTP fetch in getHostInit or asks SmartComm for init.zip. After that, everything depends on the handler. The codes -1 and -2 only log "下载失败" or "解压失败" and stop. The 2 that upZipFile sends on success falls into default and does nothing. No other attempt happens until the activity is created again, so a brief network hiccup on first run leaves the app without its setup data for the whole session.

The SmartComm path has no upper bound on the wait. Completion is detected only by a reply containing "File over". If that reply never comes, nothing times out. The listener stays registered, and nothing else tries again.

The listener removal is also tied to the wrong moment. upZipFile calls EventCenter.removeSource(this) on the calling thread right after the worker thread starts, whatever the unpack later reports. So a failed unpack leaves no listener behind, and no one is waiting for another attempt either.

The unpack step has weaknesses of its own. It intends to clear initDir with fileDir.delete() and then mkdirs(). File.delete refuses to remove a folder that is not empty, and initDir always holds init.zip at that point. The delete therefore silently does nothing, and IOUtil.unZip writes over whatever is already there. The worker never checks that the archive actually produced init/init.cfg and init/title.png. An archive without them reports 2, and the next launch simply downloads again. A failure halfway through unZip leaves a mix of old and new files in the folder the rest of the app reads.

I want one download session per getZipInfo call, and I will give that session explicit state. downloadAttempts counts attempts since the missing files were found. awaitingComm says a SmartComm download is in flight. unpacking prevents two workers from extracting at once. destroyed stops late worker results from starting new work. listening records whether messageEvent is registered, so removal happens exactly once and only when needed.

The handler codes stay at their current values, 0, 1, 2, -1 and -2. I give them names so that the retry message (3) and the timeout message (-3) read clearly next to them. The values only travel between this activity and its own handler, so no protocol depends on them.

The starting logic moves into startDownload. It increments the attempt count and picks the path by Constants.LINK_STYLE exactly as before. For SmartComm it also sets awaitingComm and posts a delayed timeout message of 60 seconds. getZipInfo keeps its file check and its log line. It still registers the listener once, resets the count and calls startDownload.

A reply of what 0 now triggers the unpack only while awaitingComm is set. The handler then clears that flag and removes the pending timeout. This stops a late "File over" from a timed-out attempt from starting an unpack before the retry begins. It also means a stray "File over" on the HTTP path no longer triggers an unpack. Before, the listener was registered on both paths and would have reacted.

A download failure, a timeout and an unpack failure all go to retryDownload. It schedules the retry message with a delay of 5000 ms times the number of attempts so far. When three attempts are used up, it gives up through finishDownload. finishDownload clears awaitingComm, removes any pending timeout and retry messages, and unregisters the listener if it is registered. A successful unpack also ends in finishDownload.

Take an HTTP fetch that fails every time. Today the app logs "下载失败" once and stops. With the new lines, the first failure gives downloadAttempts 1, and 1 < 3 schedules a retry after 5000 ms. The second failure waits 10000 ms. After the third failure, 3 < 3 is false, so the session ends and the listener is removed.

Take a SmartComm download whose reply never arrives. Today the app waits forever. With the new lines, the timeout fires after 60000 ms and counts as a failed attempt, so a reply that arrives after the time limit but before the retry starts is ignored.

I considered leaving the flow as it is and retrying only on the next launch. That means the screens run without setup data for the whole session, so I rejected it. I also considered retrying inside the HTTP worker thread with sleeps. That would cover only one of the two paths and would not handle unpack failures. Routing every outcome through the handler keeps the state on the UI thread, and only the handler and UI-thread methods touch those flags.

upZipFile now unpacks into a scratch folder, initDir/unpack.tmp. The folder is emptied first with a recursive delete, because a plain delete cannot clear a folder that is not empty. entriesStayInside is kept exactly as it is and runs first as before, now checking against the scratch folder that IOUtil.unZip actually writes into. The result counts as good only when unZip succeeds and both init/init.cfg and init/title.png exist in the scratch folder. Then each top-level entry replaces the item of the same name in initDir: the old item is deleted recursively and the new one renamed into place. Moving every top-level entry, not only init, keeps anything else the archive ships in the same place as today. Finally the scratch folder is removed.

Now take an archive that unpacks but lacks title.png. Today the app reports 2, nothing happens, and the next launch downloads again. With the new lines, it counts as an unpack failure, the existing files stay untouched, and the download is retried. The rename runs inside the app's own files directory, so it is probably atomic. If a rename still fails, the result is reported as a failure and retried.

For teardown there was no onDestroy. I add one that sets destroyed and calls finishDownload before super, so pending retries and timeouts do not run against a dead activity. retryDownload and upZipFile both return early once destroyed is set, because an HTTP worker may still post its result afterwards. Whether BaseActivity declares onDestroy as protected still has to be checked. Whether removeSource is safe to call twice is not an issue, since listening guards it.

A test should pin down four things. First, that three failed HTTP attempts stop with the listener removed. Second, that a missing "File over" reply leads to a retry after the time limit, and a late reply is then ignored. Third, that an archive lacking either required file leaves the previous initDir/init contents in place. Fourth, that a good archive replaces them and leaves no unpack.tmp behind. The comments in the class header, in addEvents, in getZipInfo and around the handler all describe the old flow, so they change along with it.

@@ -3,8 +3,10 @@
  * a draggable voice button starts listening on a tap, and first-run setup data is fetched and
  * unpacked. onCreate fixes the call order, because the tabs, views and fragment manager must exist
  * before the first area fragment and its title are set. When init.cfg or title.png is missing, the
- * archive is downloaded over HTTP or through SmartComm. Both paths end in the handler, which calls
- * upZipFile to check and unpack the archive off the UI thread. Static Constants fields carry
+ * archive is downloaded over HTTP or through SmartComm, with a few delayed retries and a time limit
+ * on the SmartComm reply. Both paths end in the handler, which calls upZipFile to check the archive
+ * and unpack it into a scratch folder off the UI thread; the result replaces the old files only
+ * when it holds init.cfg and title.png. Static Constants fields carry
  * screen sizes and the voice and gesture settings that other screens share.
  */
 package com.selrelio.activity;
@@ -115,32 +117,74 @@
 	 */
 	private List<Tab> tags = new ArrayList<Tab>();
 	
+	/** Handler message codes; the values are only used inside this activity. **/
+	private static final int MSG_COMM_REPLY = 0;
+	private static final int MSG_HTTP_DONE = 1;
+	private static final int MSG_UNZIP_DONE = 2;
+	private static final int MSG_RETRY = 3;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	private static final int MSG_UNZIP_FAILED = -2;
+	private static final int MSG_COMM_TIMEOUT = -3;
+
+	/** Attempts per session, the base pause before a retry, and the wait for a SmartComm download. **/
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final long COMM_TIMEOUT_MS = 60000;
+
+	/** Attempts made since getZipInfo found the init files missing. **/
+	private int downloadAttempts;
+	/** True while a SmartComm download runs and its File over reply is awaited. **/
+	private boolean awaitingComm;
+	/** True from the start of an unpack until its result reaches the handler. **/
+	private boolean unpacking;
+	/** True while messageEvent is registered with EventCenter. **/
+	private boolean listening;
+	/** Set in onDestroy so late worker results start no further work. **/
+	private boolean destroyed;
+
 	/** 处理异步消息 **/
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Codes: 0 is a reply from the comm listener, 1 means the HTTP download was saved, and
-			// -1 and -2 are download or unpack failures; the 2 sent by upZipFile goes to default
-			// with no action.
+			// A failed download, a SmartComm timeout and a failed unpack each lead to
+			// retryDownload; a finished unpack ends the download session.
 			switch (msg.what) {
-			case 0:
+			case MSG_COMM_REPLY:
 				// The reply is split on asterisks only to log its field count; the download counts
-				// as finished by the File over text alone.
+				// as finished by the File over text, and only while a SmartComm download is awaited.
 				String[] arrContent = msg.obj.toString().split("\\*");
 				Log.i("zzz.MainActivity", "回码长度：" + arrContent.length);
-				if (msg.obj.toString().contains("File over")) {
+				if (awaitingComm && msg.obj.toString().contains("File over")) {
+					awaitingComm = false;
+					handler.removeMessages(MSG_COMM_TIMEOUT);
 					Log.i("zzz.MainActivity", "下载成功");
 					upZipFile();
 				}
 				break;
-			case -1: 
+			case MSG_COMM_TIMEOUT:
+				awaitingComm = false;
+				Log.i("zzz.MainActivity", "下载超时");
+				retryDownload();
+				break;
+			case MSG_DOWNLOAD_FAILED:
 				Log.i("zzz.MainActivity", "下载失败");
+				retryDownload();
 				break;
-			case -2: 
+			case MSG_UNZIP_FAILED:
+				unpacking = false;
 				Log.i("zzz.MainActivity", "解压失败");
+				retryDownload();
 				break;
-			case 1:
+			case MSG_HTTP_DONE:
 				upZipFile();
+				break;
+			case MSG_UNZIP_DONE:
+				unpacking = false;
+				Log.i("zzz.MainActivity", "解压成功");
+				finishDownload();
+				break;
+			case MSG_RETRY:
+				startDownload();
 				break;
 			default:
 				break;
@@ -161,45 +205,75 @@
 		public void onReceiveMessage(String string) {
 			Log.d("zzz",string);
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_COMM_REPLY;
 			msg.obj = string;
 			handler.sendMessage(msg);
 		}
 	};
 	
 	/**
-	 * Checks and unpacks on a new thread so the file work stays off the UI thread, then reports 2
-	 * or -2 through the handler.
+	 * Checks and unpacks on a new thread so the file work stays off the UI thread, then reports
+	 * MSG_UNZIP_DONE or MSG_UNZIP_FAILED through the handler. The archive goes into a scratch
+	 * folder first; its top-level entries replace those in initDir only when the unpack worked and
+	 * produced init/init.cfg and init/title.png, so a bad archive leaves the previous files intact.
 	 */
 	protected void upZipFile() {
+		// One unpack at a time, and none once the activity is gone.
+		if (unpacking || destroyed) {
+			return;
+		}
+		unpacking = true;
 		new Thread(){
 			public void run() {
 				File initDir = new File(getFilesDir(), "initDir");
 				File fileZipFile = new File(initDir, "init.zip");
-				File fileDir = new File(getFilesDir() + "/initDir");
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}else{
-					fileDir.delete();
-					fileDir.mkdirs();
-				}
+				File tempDir = new File(initDir, "unpack.tmp");
+				// File.delete fails on a folder that is not empty, so leftovers from an earlier
+				// run are removed file by file.
+				deleteRecursively(tempDir);
+				tempDir.mkdirs();
 				Log.i("zzz.info", "解压缩...");
 				// The entry check runs first and short-circuits, so IOUtil.unZip is not called on
-				// an archive with an entry that resolves outside initDir.
-				boolean success = entriesStayInside(fileZipFile, fileDir)
-						&& IOUtil.unZip(fileZipFile.getAbsolutePath(),fileDir.getAbsolutePath());
+				// an archive with an entry that resolves outside the scratch folder.
+				boolean success = entriesStayInside(fileZipFile, tempDir)
+						&& IOUtil.unZip(fileZipFile.getAbsolutePath(), tempDir.getAbsolutePath())
+						&& new File(tempDir, "init/init.cfg").exists()
+						&& new File(tempDir, "init/title.png").exists();
 				if (success) {
-					handler.sendEmptyMessage(2);
+					File[] unpacked = tempDir.listFiles();
+					if (unpacked == null) {
+						success = false;
+					} else {
+						for (File entry : unpacked) {
+							File target = new File(initDir, entry.getName());
+							deleteRecursively(target);
+							if (!entry.renameTo(target)) {
+								success = false;
+							}
+						}
+					}
+				}
+				deleteRecursively(tempDir);
+				if (success) {
+					handler.sendEmptyMessage(MSG_UNZIP_DONE);
 				}else{
-					handler.sendEmptyMessage(-2);
+					handler.sendEmptyMessage(MSG_UNZIP_FAILED);
 				}
 			}
 			
 		}.start();
 		
-		// Runs on the calling thread right after the worker starts, not when unpacking ends; it
-		// pairs with addListenerWithSource(this, ...) in addEvents.
-		EventCenter.removeSource(this);
+	}
+
+	/** 删除文件或整个目录 **/
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** 检查压缩包内所有条目都解压到目标目录之内 **/
@@ -346,8 +420,10 @@
 	
 	/** 注册通讯回码监听 **/
 	private void addEvents() {
-		// Registers messageEvent with this activity as its source; upZipFile removes it again.
+		// Registers messageEvent with this activity as its source; finishDownload removes it
+		// again when the download session ends.
 		EventCenter.addListenerWithSource(this, messageEvent);
+		listening = true;
 	}
 
 	@Override
@@ -701,8 +777,8 @@
 		exitDialog.dismiss();
 	}
 	/**
-	 * The checked files lie under initDir/init, so the archive must unpack an init folder, or the
-	 * download repeats on later starts.
+	 * The checked files lie under initDir/init; upZipFile accepts an archive only when it unpacks
+	 * both of them, and otherwise the download is retried.
 	 */
 	private void getZipInfo() {
 		// 判断是否有该文件
@@ -711,14 +787,59 @@
 		if (!cfgFile.exists() || !titleFile.exists()) {
 			Log.i("zzz", "下载zip包");
 			addEvents();
-			// LINK_STYLE 1 fetches over HTTP from the host in Constants.FTP; otherwise SmartComm
-			// makes the request, and completion is detected by a File over reply on messageEvent.
-			if (Constants.LINK_STYLE == 1) {
-				getHostInit();
-			}else {
-				SmartComm.getInstance().downloadInit("init.zip");
-			}
-		}
+			downloadAttempts = 0;
+			startDownload();
+		}
+	}
+
+	/** 开始一次下载尝试 **/
+	private void startDownload() {
+		downloadAttempts++;
+		Log.i("zzz", "下载尝试：" + downloadAttempts);
+		// LINK_STYLE 1 fetches over HTTP from the host in Constants.FTP; otherwise SmartComm
+		// makes the request, and completion is detected by a File over reply on messageEvent
+		// that must arrive within COMM_TIMEOUT_MS.
+		if (Constants.LINK_STYLE == 1) {
+			getHostInit();
+		}else {
+			awaitingComm = true;
+			handler.sendEmptyMessageDelayed(MSG_COMM_TIMEOUT, COMM_TIMEOUT_MS);
+			SmartComm.getInstance().downloadInit("init.zip");
+		}
+	}
+
+	/**
+	 * Schedules another attempt after a pause that grows with each attempt, or ends the session
+	 * once MAX_DOWNLOAD_ATTEMPTS have been made.
+	 */
+	private void retryDownload() {
+		if (destroyed) {
+			return;
+		}
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * downloadAttempts);
+		} else {
+			Log.i("zzz.MainActivity", "放弃下载");
+			finishDownload();
+		}
+	}
+
+	/** 结束下载：取消等待中的重试与超时，并注销回码监听 **/
+	private void finishDownload() {
+		awaitingComm = false;
+		handler.removeMessages(MSG_COMM_TIMEOUT);
+		handler.removeMessages(MSG_RETRY);
+		if (listening) {
+			EventCenter.removeSource(this);
+			listening = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		finishDownload();
+		super.onDestroy();
 	}
 
 	private void getHostInit() {
@@ -731,12 +852,11 @@
 				boolean downLoadSuccess = HttpUtil.downLoadFile(reqUrl, "init.zip",dirFile.getAbsolutePath());
 				if (downLoadSuccess) {
 					String savePath = dirFile + "/init.zip";
-					// The saved path is sent as obj, but case 1 in the handler builds the path
-					// again itself.
-					Message msg = handler.obtainMessage(1,savePath);
+					// The saved path is sent as obj, but upZipFile builds the path again itself.
+					Message msg = handler.obtainMessage(MSG_HTTP_DONE,savePath);
 					msg.sendToTarget();
 				}else{
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
